The device admin test sends the enable and disable broadcasts with two near-identical lines. It then counts the receiver's log lines only once, after both. A total of two passes even if one callback logs twice and the other logs nothing. The comment claims more than that. The test should confirm that each broadcast produces exactly one log line, without repeating the send-and-drain steps.

In deviceAdminDeclaredAndEnabledAndDisabledByBroadcast, the test builds a ComponentName for MyDeviceAdminReceiver and then sends two explicit broadcasts. The two differ only in the action, ACTION_DEVICE_ADMIN_ENABLED and then ACTION_DEVICE_ADMIN_DISABLED. It drains the main looper once and asserts that ShadowLog holds exactly 2 entries under the receiver's simple class name. The comment above that assertion says each of the two callbacks must log exactly once. The assertion cannot tell that apart from other splits of the same total. If the enabled callback logs twice and the disabled one logs nothing, the count is still 2 and the test passes. The duplication and the weak check have the same cause: both sends are written out by hand, and the log count is read only at the end.

I want a small private helper in the test class. It takes the application and an action, sends that action to the receiver's explicit component, drains the main looper, and returns the number of lines logged under the receiver's tag so far. The test can then call it once per action and assert on the running count: 1 after the enable broadcast and 2 after the disable broadcast. The component construction and the comment about explicit intents skipping the admin framework move into the helper, so they live in one place. I considered counting only the lines added by each call, but a running total reads more plainly. It also still pins the final figure of 2 that the test checks today, so no existing check gets looser.

Take the case where both callbacks log once. Today the test sends both broadcasts, idles, and sees 2. With the helper, the first call sees 1 and the second sees 2, so the test passes as before. Now take an enabled callback that logs twice and a disabled callback that logs nothing. Today that also yields 2 and passes. With the helper, the first call already returns 2 against an expected 1, and the test fails at the enable step.

Draining the looper after each send instead of once at the end is safe. Idling with an empty queue does nothing, and each broadcast is fully delivered before its count is read. The helper counts everything under the tag, including any line logged before the first send. The existing total of 2 already assumes nothing else logs under that tag during setup, so the new check relies on nothing new there. The manifest query, the permission check and the meta-data check above stay exactly as they are.

The other two tests are left alone. Only the broadcast block and the new helper at the end of the class change. The comment on the assertions is rewritten so that it describes the per-step counts the test now checks.

@@ -72,15 +72,10 @@
 		assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, info.permission);
 		assertTrue(info.metaData.containsKey(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA));
 
-		ComponentName admin = new ComponentName(app, MyDeviceAdminReceiver.class);
-		// Explicit component intents reach the receiver directly, without going through the admin
-		// framework.
-		app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-		app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
-		ShadowLooper.idleMainLooper();
-		// Expects one log line per broadcast, so each of the two callbacks must log exactly once
-		// under the receiver's simple class name.
-		assertEquals(2, ShadowLog.getLogsForTag(MyDeviceAdminReceiver.class.getSimpleName()).size());
+		// Expects one log line per broadcast under the receiver's simple class name. The running
+		// count is checked after each broadcast, so each of the two callbacks must log exactly once.
+		assertEquals(1, sendToAdminAndCountLogs(app, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+		assertEquals(2, sendToAdminAndCountLogs(app, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
 	}
 
 	/**
@@ -97,4 +92,17 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(ran.get());
 	}
+
+	/**
+	 * Sends the given device admin action straight to the receiver, drains the main looper and
+	 * returns how many lines the receiver has logged so far under its simple class name.
+	 */
+	private static int sendToAdminAndCountLogs(Application app, String action) {
+		ComponentName admin = new ComponentName(app, MyDeviceAdminReceiver.class);
+		// Explicit component intents reach the receiver directly, without going through the admin
+		// framework.
+		app.sendBroadcast(new Intent(action).setComponent(admin));
+		ShadowLooper.idleMainLooper();
+		return ShadowLog.getLogsForTag(MyDeviceAdminReceiver.class.getSimpleName()).size();
+	}
 }
